The header of the protected-sheet tests says every job is tried on a locked cell and on an unlocked one, but several are only checked for refusal. The fill handle and Fill Series never have to succeed anywhere, so those tests would also pass if the job did nothing at all. Paste Values is only seen refused, and a pointed formula is never finished. Please have these jobs succeed on unlocked cells of a protected sheet, check that passing over a locked cell brings no message, and make the header true for the jobs still tried on locked cells only.

The weakness is easiest to see in the fill handle test. It puts 1 in A1, protects the sheet, presses on A1's bottom-right pixel, drags to the centre of C1 and asserts that C1 is null. That is the right outcome for a locked cell, but it is also the outcome of a press that misses the handle, of a drag the view ignores, or of a fill that is broken everywhere. Nothing in the test tells a refusal apart from a gesture that never worked.

Fill Series has a milder form of the same gap. It selects A1:A3, accepts the dialog and expects w11392 with A2 empty. The message proves that the command reached the protection check, but not that the check looks at the cells. A program that refuses Fill Series on every protected sheet would satisfy it, although A4:A5 are unlocked by the same setup and sit there unused.

Two smaller gaps are of the same kind. Paste Values is tried on the locked A3 only. The pointing test stops once the editing text reads =A2, so it never shows that the formula can be entered in the unlocked A3 where it is being typed. Meanwhile the header comment claims that each job is tried on both sorts of cell and that w11392 must be noted on a locked one, which is more than the tests do.

The natural remedy is a positive counterpart that uses exactly the same gesture as the negative test. If the two tests each spell out their own mouse coordinates, they can drift apart, and the positive one stops vouching for the negative one. So I want one helper that selects a cell, presses on its bottom-right pixel, drags to the centre of another cell, releases and waits for idle. The locked test calls it from A1 to C1 and the unlocked one from A4 to A5.

For the unlocked drag I type the text x into A4 rather than a number. A single number dragged by its handle may be copied or continued, depending on the program's rules, and that question has nothing to do with protection. Text should simply be copied, so A5 must show x. Under the present lines the only example is 1 in A1 giving null in C1; with the counterpart, x in A4 gives x in A5 through the same press and drag, and the null in C1 finally means something.

The same test can go one step further at little cost. After A5 has taken x, I drag A5's handle down to A6, which is never unlocked, and expect A6 to stay null. That covers the case where the source is unlocked and the target is not, which a check of the source cell alone would miss. I do not assert whether a message appears for that drag, because the present lines say nothing about it and I would be guessing.

Fill Series gets the same treatment. Selecting the rows, opening the dialog, clicking its button and waiting move into a helper that takes the first and last row of column A. The refused case passes rows 0 to 2 as today, and the accepted case passes 3 to 4 after typing 1 into A4. Since the refused range covers A3 as well, I also check that A3 stays empty.

What A5 should hold after the series is less certain. The step is whatever the dialog offers by default, probably 1, and the number may come back as text or as a double. I only require that A5 is not null, that A4 still shows what it showed before, and that no message is noted. I also assume the dialog runs down the column when the selection is one column wide; that is probably so, but it still has to be checked when the test first runs.

Typing the start values after protection, instead of writing them beforehand, is deliberate. It avoids relying on a style being set over a cell that already has content, and it is what a user of a protected sheet would do. A small helper selects the cell, types and presses Enter. Because Enter probably moves the selection, the drag helper selects its source cell again before it asks for the bounds.

For pointing, I put 5 into A2 first. Then = is typed in A3, A1 is clicked and passed over, A2 is clicked, and the text reads =A2 as it does now. Going on with *2 and Enter should leave 10.0 in A3. I choose a product because an arithmetic result ought to be a plain double, whereas a bare reference might hand back the referred cell's value in whatever form it is kept.

The pointing and fill handle tests protect the sheet without starting to collect messages, so they could not say anything about messages even if they wanted to. The three steps of protecting, which are queueing the password, choosing the menu command and starting the collection, belong together. I make them one helper and let every test touched here use it. With that in place both tests can assert that said is empty: passing over a locked cell is silent. I infer the silence from the present tests, where a box with nobody answering it would probably hold up the run.

Unlocking is written out twice, once for rows 1 to 2 and once for rows 3 to 4, with the same loop body. I turn the loop into a helper with a first and a last row, both inclusive, and keep the existing helper for A4:A5 as a call to it followed by protecting. Its name and effect stay, so the tests that call it need no change.

I considered giving Insert Hyperlink an unlocked counterpart too, and Insert Movie with it. Both would depend on what follows an accepted command: a dialog whose type these lines do not mention, and a four-byte file that is hardly a playable clip. Guessing at either would make a brittle test, so the header should say plainly that those two are tried on locked cells only. The hyperlink test does gain a check that A1 is still empty after the refusal.

What the whole should pin down is therefore modest and concrete. Paste Values on A5 shows 10 and the list of messages stays at two entries. The handle copies x into A5, leaves A6 empty and stays silent on A1. Fill Series is refused on A1:A3 and taken by A4:A5. No present assertion is dropped or loosened, and waiting for idle after the drag only makes the empty C1 a stricter finding, since a fill that arrives late would now be noticed.

@@ -1,7 +1,10 @@
 /*
  * Protects the sheet through Tools > Protect Sheet..., with the password queued in
- * ProtectPrompt.answers. Each job is tried on a locked cell, where w11392 must be noted, and on an
- * unlocked one, where the job must go through. The messages are collected in said by answer after
+ * ProtectPrompt.answers. Paste, typing and Fill Series are tried on a locked cell, where w11392
+ * must be noted, and on an unlocked one, where the job must go through. The fill handle and
+ * pointing are tried on both too, but there a locked cell is passed over without a message. Insert
+ * Hyperlink and Insert Movie are tried on a locked cell only, where w11392 must be noted. The
+ * messages are collected in said by answer after
  * the sheet is protected. Most tests unlock A4:A5 first, and the pointing test unlocks A2:A3
  * instead. Tear-down clears the queued answers and the message answerer before the windows close.
  */
@@ -9,6 +12,7 @@
 
 import static emo.system.ProgramDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import app.sheet.dialog.protect.ProtectPrompt;
 import emo.system.AppContext;
@@ -70,6 +74,10 @@
         assertEquals(List.of("w11392", "w11392"), said, "and so is Paste Values");
         // Both refusals are noted, and A3 is still empty.
         assertEquals(null, shown(app, 2, 0));
+        select(app, 4, 0);
+        menu(app, "Paste Values");
+        assertEquals("10", String.valueOf(shown(app, 4, 0)), "the unlocked A5 takes Paste Values");
+        assertEquals(List.of("w11392", "w11392"), said, "and nothing more is refused");
     }
 
     @Test
@@ -110,27 +118,20 @@
     @Test
     void insertHyperlinkIsRefusedOnALockedCell() throws Exception {
         // No cells are unlocked here, so A1 is locked when the hyperlink is asked for.
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        menu(app, "Protect Sheet...");
-        answer(said, 0);
+        protect();
         select(app, 0, 0);
         menu(app, "Hyperlink...");
         assertEquals(List.of("w11392"), said);
+        assertEquals(null, shown(app, 0, 0));
     }
 
     @Test
     void pointingWhileTypingAFormulaPassesOverLockedCells() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row = 1; row <= 2; row++) {
-                // Unlocks A2:A3 by changing a copy of each cell's style and setting it back on the
-                // cell.
-                app.style.CellStyle unlocked = sheet(app).getStyleAt(row, 0).copy();
-                unlocked.locked = false;
-                sheet(app).setCellStyle(row, 0, unlocked, 0);
-            }
-        });
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        menu(app, "Protect Sheet...");
+        // Unlocks A2:A3, the cell pointed at and the cell the formula is typed in.
+        unlock(1, 2);
+        protect();
+        // The 5 in A2 gives the finished formula a value to work on.
+        typeInto(1, 0, "5");
         select(app, 2, 0);
         // Typing = in the unlocked A3 starts a formula, so the clicks that follow point at cells
         // rather than move the selection.
@@ -138,23 +139,36 @@
         click(0, 0);
         click(1, 0);
         assertEquals("=A2", app.getActiveView().getEditingText(), "the locked A1 is passed over, the unlocked A2 is taken");
+        assertEquals(List.of(), said, "passing over A1 brings no message");
+        // The formula goes on after the pointed cell and is entered in the unlocked A3.
+        keys(app, "*2");
+        press(app, KeyEvent.VK_ENTER, 0);
+        assertEquals(10.0, shown(app, 2, 0), "the unlocked A3 takes the pointed formula");
+        assertEquals(List.of(), said);
     }
 
     @Test
     void theFillHandleOfALockedCellFillsNothing() throws Exception {
         edit(app, "1", 0, 0);
-        ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
-        menu(app, "Protect Sheet...");
-        select(app, 0, 0);
-        java.awt.Rectangle a1 = app.getActiveView().getCellBounds(0, 0);
-        java.awt.Rectangle c1 = app.getActiveView().getCellBounds(0, 2);
-        // Presses on A1's bottom-right pixel, where the fill handle is grabbed, and drags to the
-        // centre of C1.
-        mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, a1.x + a1.width - 1, a1.y + a1.height - 1);
-        mouse(java.awt.event.MouseEvent.MOUSE_DRAGGED, c1.x + c1.width / 2, c1.y + c1.height / 2);
-        mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, c1.x + c1.width / 2, c1.y + c1.height / 2);
+        protect();
+        dragFillHandle(0, 0, 0, 2);
         // C1 still empty shows that the drag filled nothing.
         assertEquals(null, shown(app, 0, 2));
+        assertEquals(List.of(), said, "the locked handle is passed over without a message");
+    }
+
+    @Test
+    void theFillHandleOfAnUnlockedCellFillsOnlyUnlockedOnes() throws Exception {
+        unlockA4A5AndProtect();
+        // Text is copied as it stands, while a number might be continued as a series.
+        typeInto(3, 0, "x");
+        dragFillHandle(3, 0, 4, 0);
+        assertEquals("x", shown(app, 4, 0), "the unlocked A5 is filled from A4");
+        assertEquals("x", shown(app, 3, 0), "and A4 keeps its text");
+        assertEquals(List.of(), said);
+        // A6 lies just below the unlocked cells and is locked.
+        dragFillHandle(4, 0, 5, 0);
+        assertEquals(null, shown(app, 5, 0), "the locked A6 is not filled from A5");
     }
 
     @Test
@@ -162,13 +176,22 @@
         edit(app, "1", 0, 0);
         unlockA4A5AndProtect();
         // A1:A3 holds the start value 1 and two locked cells below it for the series.
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new emo.doors.CellRange(0, 0, 2, 0)));
-        app.sheet.grid.overlay.FillSeriesDialog d = later(app, "Fill Series...", app.sheet.grid.overlay.FillSeriesDialog.class);
-        // The dialog's button is found by its label text and clicked on the event thread.
-        SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), javax.swing.JButton.class, "\u786e\u5b9a").doClick());
-        idle(app);
+        fillSeries(0, 2);
         assertEquals(List.of("w11392"), said);
         assertEquals(null, shown(app, 1, 0));
+        assertEquals(null, shown(app, 2, 0));
+    }
+
+    @Test
+    void fillSeriesIsTakenByUnlockedCells() throws Exception {
+        unlockA4A5AndProtect();
+        typeInto(3, 0, "1");
+        Object start = shown(app, 3, 0);
+        fillSeries(3, 4);
+        assertEquals(List.of(), said, "Fill Series on the unlocked A4:A5 is not refused");
+        // The step is the dialog's own default, so only the presence of a value is checked.
+        assertNotNull(shown(app, 4, 0), "the unlocked A5 takes the series");
+        assertEquals(start, shown(app, 3, 0), "and A4 keeps the start value");
     }
 
     @Test
@@ -199,8 +222,14 @@
 
     /** Unlocks A4:A5 and protects the sheet by Tools > Protect Sheet..., message boxes noted in said. */
     private void unlockA4A5AndProtect() throws Exception {
+        unlock(3, 4);
+        protect();
+    }
+
+    /** Unlocks the cells of column A from the first row to the last, both included. */
+    private void unlock(int firstRow, int lastRow) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            for (int row = 3; row <= 4; row++) {
+            for (int row = firstRow; row <= lastRow; row++) {
                 // Each cell gets a copy of its style with locked cleared, set back through
                 // setCellStyle on the event thread.
                 app.style.CellStyle unlocked = sheet(app).getStyleAt(row, 0).copy();
@@ -208,10 +237,42 @@
                 sheet(app).setCellStyle(row, 0, unlocked, 0);
             }
         });
+    }
+
+    /** Protects the sheet by Tools > Protect Sheet..., message boxes noted in said from then on. */
+    private void protect() throws Exception {
         ProtectPrompt.answers = new ArrayDeque<>(List.of("pw"));
         menu(app, "Protect Sheet...");
         // The answer that follows the protect command also starts collecting messages into said.
         answer(said, 0);
+    }
+
+    /** Selects the cell, types the text and presses Enter. */
+    private void typeInto(int row, int col, String text) throws Exception {
+        select(app, row, col);
+        keys(app, text);
+        press(app, KeyEvent.VK_ENTER, 0);
+    }
+
+    /** Selects column A from the first row to the last and accepts Fill Series... as it opens. */
+    private void fillSeries(int firstRow, int lastRow) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new emo.doors.CellRange(firstRow, 0, lastRow, 0)));
+        app.sheet.grid.overlay.FillSeriesDialog d = later(app, "Fill Series...", app.sheet.grid.overlay.FillSeriesDialog.class);
+        // The dialog's button is found by its label text and clicked on the event thread.
+        SwingUtilities.invokeAndWait(() -> find(d.getContentPane(), javax.swing.JButton.class, "\u786e\u5b9a").doClick());
+        idle(app);
+    }
+
+    /** Selects the cell and drags its fill handle to the centre of the other cell. */
+    private void dragFillHandle(int row, int col, int toRow, int toCol) throws Exception {
+        select(app, row, col);
+        java.awt.Rectangle from = app.getActiveView().getCellBounds(row, col);
+        java.awt.Rectangle to = app.getActiveView().getCellBounds(toRow, toCol);
+        // The fill handle is grabbed on the bottom-right pixel of the selected cell.
+        mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, from.x + from.width - 1, from.y + from.height - 1);
+        mouse(java.awt.event.MouseEvent.MOUSE_DRAGGED, to.x + to.width / 2, to.y + to.height / 2);
+        mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, to.x + to.width / 2, to.y + to.height / 2);
+        idle(app);
     }
 
     /** Presses and releases the mouse on the cell in the active view. */
